Every destination in this navigation renderer hand-writes the same remember-by-controller block: read changedInstance on the controller, read the next slot, compare against the empty marker, build an ActionLambda or NavigateLambda, store it. The block appears a dozen times across the six cases, sometimes four times in a row. Each copy can drift: a wrong composer, a reused changed flag, a missing store. The rule for when a callback is rebuilt should live in one place, so each case only states which callbacks it needs and in what order. Behaviour, slot order and the callbacks the screens receive must stay exactly as they are.

Every case in invoke follows the same shape. It checks its arguments and decodes the route where the screen needs ids. It remembers a ScreenStateEffect, or in case 1 a ViewModelActionLambda, and launches it keyed by Unit. Then it remembers one or more callbacks that capture the navigation controller. Each callback block is four moving parts: a changedInstance call on the controller local, a rememberedValue call, a condition that rebuilds when the controller changed or the slot still holds EmptyToken.EMPTY, and an updateRememberedValue with the new lambda. The only thing that varies between copies is the class constructed, ActionLambda or NavigateLambda, and its integer.

Case 4 shows the cost most clearly. After the state effect it repeats that block four times, with locals navChanged through navChanged3 and actionLambda6 through navLambda5. Case 2 repeats it three times, and its comments have to explain that a fresh changedInstance result is taken for each block rather than reusing navChanged. Those comments exist only because the shape is spelled out by hand. Anyone adding a callback has to copy the block and rename four identifiers. Getting one of them wrong, say comparing against the previous block's local or writing to the wrong composer, compiles fine and breaks silently.

The cause is simply that the pattern was never given a name. The composer contract that matters here is positional. Each rememberedValue reads the next slot, and changedInstance also consumes a position in the composer's bookkeeping. So what really matters is that each callback does changedInstance then rememberedValue, in that order, once per callback, in a fixed sequence. A private helper can guarantee that order by construction.

I want two private static helpers, one that returns a remembered ActionLambda and one that returns a remembered NavigateLambda. Each takes the composer, the controller and the integer. The bodies are the existing block verbatim. They read changedInstance first, then rememberedValue, then compare against the empty marker, then build and store. Each call site becomes one line, and the call order in each case is the slot order. The helpers are static because they touch no field. The controller is still read into a local once per case, so all callbacks in a case are keyed by and capture the same instance, as today.

I considered one generic helper taking a factory. That would need a functional parameter, and the functional interfaces the file already imports are its own Function-style types with unknown signatures. I would rather not guess at them. Two small helpers with concrete constructors match what the file already calls, ActionLambda with a controller and an int and NavigateLambda with a controller and an int, and need no new imports.

I also considered folding the ScreenStateEffect remember-and-launch into a helper. Those blocks are not keyed by the controller, and case 1 remembers a ViewModelActionLambda in that position instead of a ScreenStateEffect. So they do not share one shape across all cases. I leave them inline so this change stays about the controller-keyed callbacks. Those inline blocks keep their local empty variable, which also keeps the EmptyMarker import in use.

Comments need attention where the change touches them. Case 2 has a comment saying the empty marker is looked up once and reused for every comparison in the case. Once the callbacks move into the helpers, that local serves only the state effect, so the comment becomes false and goes. The comment about a fresh changedInstance result per block becomes a property of the helper, so I describe it once there and at the call site briefly. The remarks on which integers ActionLambda and NavigateLambda receive across the class, and that argument order follows creation order, still hold and move next to the new one-line calls.

Case 1 is the one case that mixes styles. Its first remembered value is the ViewModelActionLambda, built with the controller and the gymId field and rebuilt when the controller changes. Only its second block, the NavigateLambda with 5, fits the helper. I keep the ViewModelActionLambda block inline, since it needs the field and a different constructor, and replace only the second block. Order is preserved: the inline block reads its slot first, then the helper reads the next one.

Edge cases mostly come down to preserving evaluation order inside the helper. If the helper read rememberedValue before changedInstance, slot bookkeeping could shift. So the body keeps the original order exactly. The condition keeps the short-circuit form navChanged || value == empty. On first composition both sides lead to construction, and on later passes with the same controller neither does. Passing a null controller is not a new path. changedInstance and the lambda constructors receive whatever they received before.

A worked example for the gym detail case, screenIndex 4. On first composition the state effect slot is filled, and then the four helper calls run in order. They store ActionLambda with 1, then NavigateLambda with 2, 3 and 4, and the screen receives them in that argument order. That is the same four objects in the same four slots as the hand-written blocks produce today. On a recomposition with the same NavController instance, every changedInstance returns false, every slot holds its lambda, and all four are reused without construction, as today.

A second example: recomposition after the graph hands in a different NavController instance while the route stays at the session detail screen, screenIndex 2. Today each of the three blocks sees changedInstance true and rebuilds ActionLambda 4, NavigateLambda 6 and NavigateLambda 8. Under the helpers, each of the three calls does its own changedInstance and rebuilds the same three objects around the new controller. The state effect stays as it was in both versions, since it is keyed by nothing.

Nothing a caller sees changes. The constructors, fields and invoke signature are untouched, so the graph builder's construction with indices 0 and 2 through 6 and the gym list constructor keep working and keep rendering the same screens. The casts at the screen calls still apply to the same objects, because the helpers return Object just as the locals were typed. Index 6 and any other value still fall to the default case.

A test should pin down slot order and rebuild behaviour per case rather than the helpers themselves. With a fake composer that records the sequence of changedInstance, rememberedValue and updateRememberedValue calls, each screenIndex should produce the same call sequence as before. Case 4 should show five rememberedValue reads with four changedInstance calls interleaved before the last four. A second pass with the same controller should produce no updateRememberedValue, and a pass with a new controller should update every callback slot but not the state effect slot.

It is also worth asserting the integers. ActionLambda should get 0, 4, 5, 1, 2 and 3 for cases 0, 2, 3, 4, 5 and the default. NavigateLambda should get 5, 6, 8, 7, 2, 3 and 4 in creation order across the class. Those values decide which action each lambda performs, and the one-line form makes them easy to mistype.

Finally, I check that no slot is lost or gained. Every removed block had exactly one rememberedValue and at most one updateRememberedValue, and each helper call has exactly the same. The number of helper calls in each case equals the number of blocks they replace: one in cases 0, 1, 5 and the default, two in case 3, three in case 2, four in case 4.

@@ -131,18 +131,12 @@
                 // The key is always Unit, so the effect is not restarted by recomposition.
                 ComposerKt.launchEffect(composer2, Unit.INSTANCE, (Function2) stateEffect);
 
-                // The field is read into a local once, so the check and the lambda in this case
+                // The field is read into a local once, so the key and the callback in this case
                 // see the same controller.
                 NavController nav = onAction;
-                // Rebuilt only when the controller instance changes.
-                boolean navChanged = composer2.changedInstance(nav);
-                Object backAction = composer2.rememberedValue();
-                if (navChanged || backAction == empty) {
-                    // Across the six cases ActionLambda gets each of the ints 0 to 5 once: 0 here,
-                    // then 4, 5, 1, 2 and 3.
-                    backAction = new ActionLambda(nav, 0);
-                    composer2.updateRememberedValue(backAction);
-                }
+                // Rebuilt only when the controller instance changes. Across the six cases
+                // ActionLambda gets each of the ints 0 to 5 once: 0 here, then 4, 5, 1, 2 and 3.
+                Object backAction = rememberBackAction(composer2, nav, 0);
 
                 // The session and gym ids come from the typed route on the back stack entry.
                 ClimbScreens.LogSessionScreen(
@@ -175,15 +169,9 @@
                 ComposerKt.launchEffect(composer3, Unit.INSTANCE, (Function2) actionLambda2);
 
                 // Each remembered value takes the next slot in turn. These blocks must keep their
-                // order on every pass.
-                boolean navChanged1 = composer3.changedInstance(nav1);
-                Object navLambda = composer3.rememberedValue();
-                if (navChanged1 || navLambda == empty) {
-                    // Across this class NavigateLambda gets each of the ints 2 to 8 once: 5 here,
-                    // then 6, 8, 7, 2, 3 and 4.
-                    navLambda = new NavigateLambda(nav1, 5);
-                    composer3.updateRememberedValue(navLambda);
-                }
+                // order on every pass. Across this class NavigateLambda gets each of the ints 2 to
+                // 8 once: 5 here, then 6, 8, 7, 2, 3 and 4.
+                Object navLambda = rememberNavigateLambda(composer3, nav1, 5);
 
                 // GymListContent receives only the view model and the navigate lambda, with 0 as
                 // its flags.
@@ -209,7 +197,6 @@
                 // Same pattern as the session screen: a one-time state effect, then
                 // controller-keyed lambdas.
                 Object stateEffect = composer4.rememberedValue();
-                // Looked up once and reused for every empty-marker comparison in this case.
                 EmptyMarker empty = EmptyToken.EMPTY;
                 if (stateEffect == empty) {
                     stateEffect = new ScreenStateEffect(gymId, null, 4);
@@ -218,32 +205,13 @@
                 ComposerKt.launchEffect(composer4, Unit.INSTANCE, (Function2) stateEffect);
 
                 NavController nav3 = onAction;
-                boolean navChanged = composer4.changedInstance(nav3);
-                Object actionLambda4 = composer4.rememberedValue();
-                // The back action and the navigate lambda are checked separately, one
-                // changedInstance call each.
-                if (navChanged || actionLambda4 == empty) {
-                    actionLambda4 = new ActionLambda(nav3, 4);
-                    composer4.updateRememberedValue(actionLambda4);
-                }
-
-                // A fresh changedInstance result is taken for this block rather than reusing
-                // navChanged. Both compare the same controller, nav3.
-                boolean navChanged1 = composer4.changedInstance(nav3);
-                Object navLambda = composer4.rememberedValue();
-                if (navChanged1 || navLambda == empty) {
-                    navLambda = new NavigateLambda(nav3, 6);
-                    composer4.updateRememberedValue(navLambda);
-                }
-
-                // This third callback is passed after navLambda, so swapping the two blocks or the
-                // two arguments would swap the callbacks the screen receives.
-                boolean navChanged2 = composer4.changedInstance(nav3);
-                Object editLambda = composer4.rememberedValue();
-                if (navChanged2 || editLambda == empty) {
-                    editLambda = new NavigateLambda(nav3, 8);
-                    composer4.updateRememberedValue(editLambda);
-                }
+                // Three controller-keyed callbacks follow, each in its own slot and each taking
+                // its own changedInstance result on nav3. The third is passed after navLambda, so
+                // swapping the two calls or the two arguments would swap the callbacks the screen
+                // receives.
+                Object actionLambda4 = rememberBackAction(composer4, nav3, 4);
+                Object navLambda = rememberNavigateLambda(composer4, nav3, 6);
+                Object editLambda = rememberNavigateLambda(composer4, nav3, 8);
 
                 // The session id comes from the SessionDetail route.
                 ClimbingScreens.SessionDetailScreen(
@@ -277,21 +245,10 @@
                 ComposerKt.launchEffect(composer5, Unit.INSTANCE, (Function2) stateEffect);
 
                 NavController nav4 = onAction;
-                boolean navChanged = composer5.changedInstance(nav4);
-                Object actionLambda5 = composer5.rememberedValue();
-                // The ProblemDetail route supplies the problem id. Its lambdas follow the same
-                // controller keying.
-                if (navChanged || actionLambda5 == empty) {
-                    actionLambda5 = new ActionLambda(nav4, 5);
-                    composer5.updateRememberedValue(actionLambda5);
-                }
-
-                boolean navChanged1 = composer5.changedInstance(nav4);
-                Object navLambda2 = composer5.rememberedValue();
-                if (navChanged1 || navLambda2 == empty) {
-                    navLambda2 = new NavigateLambda(nav4, 7);
-                    composer5.updateRememberedValue(navLambda2);
-                }
+                // The ProblemDetail route supplies the problem id. Its two callbacks follow the
+                // same controller keying, the back action first.
+                Object actionLambda5 = rememberBackAction(composer5, nav4, 5);
+                Object navLambda2 = rememberNavigateLambda(composer5, nav4, 7);
 
                 // The back action is cast to r3.a_2 and the navigate lambda to ClimbLogRepository.
                 // Both casts rely on the types that ActionLambda and NavigateLambda implement.
@@ -325,36 +282,13 @@
                 ComposerKt.launchEffect(composer6, Unit.INSTANCE, (Function2) stateEffect);
 
                 NavController nav6 = onAction;
-                boolean navChanged = composer6.changedInstance(nav6);
-                Object actionLambda6 = composer6.rememberedValue();
-                if (navChanged || actionLambda6 == empty) {
-                    // The gym detail screen takes one back action and three navigate lambdas.
-                    actionLambda6 = new ActionLambda(nav6, 1);
-                    composer6.updateRememberedValue(actionLambda6);
-                }
-
-                boolean navChanged1 = composer6.changedInstance(nav6);
-                Object navLambda3 = composer6.rememberedValue();
-                if (navChanged1 || navLambda3 == empty) {
-                    // The three navigate lambdas are passed in this order. Reordering these blocks
-                    // or the arguments changes which callback the screen receives where.
-                    navLambda3 = new NavigateLambda(nav6, 2);
-                    composer6.updateRememberedValue(navLambda3);
-                }
-
-                boolean navChanged2 = composer6.changedInstance(nav6);
-                Object navLambda4 = composer6.rememberedValue();
-                if (navChanged2 || navLambda4 == empty) {
-                    navLambda4 = new NavigateLambda(nav6, 3);
-                    composer6.updateRememberedValue(navLambda4);
-                }
-
-                boolean navChanged3 = composer6.changedInstance(nav6);
-                Object navLambda5 = composer6.rememberedValue();
-                if (navChanged3 || navLambda5 == empty) {
-                    navLambda5 = new NavigateLambda(nav6, 4);
-                    composer6.updateRememberedValue(navLambda5);
-                }
+                // The gym detail screen takes one back action and three navigate lambdas. They are
+                // passed in this order, so reordering these calls or the arguments changes which
+                // callback the screen receives where.
+                Object actionLambda6 = rememberBackAction(composer6, nav6, 1);
+                Object navLambda3 = rememberNavigateLambda(composer6, nav6, 2);
+                Object navLambda4 = rememberNavigateLambda(composer6, nav6, 3);
+                Object navLambda5 = rememberNavigateLambda(composer6, nav6, 4);
 
                 // The argument order follows the order the lambdas are created above: the back
                 // action, then NavigateLambda 2, 3 and 4.
@@ -393,12 +327,7 @@
                 // The gym id comes straight from the route and is passed on as is.
                 String gymId4 = gymEntry.gymId;
                 NavController navController4 = onAction;
-                boolean navChanged = composer7.changedInstance(navController4);
-                Object backAction2 = composer7.rememberedValue();
-                if (navChanged || backAction2 == empty) {
-                    backAction2 = new ActionLambda(navController4, 2);
-                    composer7.updateRememberedValue(backAction2);
-                }
+                Object backAction2 = rememberBackAction(composer7, navController4, 2);
 
                 // Receives the route's gym id, the view model and the back action, cast to
                 // Function0.
@@ -440,12 +369,7 @@
                 // As in the other add/edit cases, only one callback is needed, and it is keyed by
                 // the controller.
                 NavController navController2 = onAction;
-                boolean navChanged = composer8.changedInstance(navController2);
-                Object backAction3 = composer8.rememberedValue();
-                if (navChanged || backAction3 == empty) {
-                    backAction3 = new ActionLambda(navController2, 3);
-                    composer8.updateRememberedValue(backAction3);
-                }
+                Object backAction3 = rememberBackAction(composer8, navController2, 3);
 
                 // Both ids are passed through unchanged, the problem id first and then the gym id.
                 ClimbScreens.LogClimbScreen(
@@ -462,4 +386,37 @@
         // Every case breaks to here, so the result is Unit.INSTANCE whichever screen was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a back action in the composer's next slot. changedInstance on nav is read first,
+     * then the slot. The ActionLambda is rebuilt when the controller instance has changed, or when
+     * the slot still holds the EMPTY marker on first composition. Each call reads one slot, so the
+     * calls within a case must keep their order on every pass.
+     */
+    private static Object rememberBackAction(W.q_2 composer, NavController nav, int actionIndex) {
+        boolean navChanged = composer.changedInstance(nav);
+        Object backAction = composer.rememberedValue();
+        EmptyMarker empty = EmptyToken.EMPTY;
+        if (navChanged || backAction == empty) {
+            backAction = new ActionLambda(nav, actionIndex);
+            composer.updateRememberedValue(backAction);
+        }
+        return backAction;
+    }
+
+    /**
+     * Remembers a navigate lambda in the composer's next slot, keyed by the controller instance in
+     * the same way as rememberBackAction. Each call takes its own changedInstance result, so
+     * several calls in a row on the same controller each consume their own slot.
+     */
+    private static Object rememberNavigateLambda(W.q_2 composer, NavController nav, int navigateIndex) {
+        boolean navChanged = composer.changedInstance(nav);
+        Object navLambda = composer.rememberedValue();
+        EmptyMarker empty = EmptyToken.EMPTY;
+        if (navChanged || navLambda == empty) {
+            navLambda = new NavigateLambda(nav, navigateIndex);
+            composer.updateRememberedValue(navLambda);
+        }
+        return navLambda;
+    }
 }
